The handler tests check only one side of what several handlers promise. The connection-reset handler is never shown to pass on failures that are not IOExceptions. The error-and-close handler is tried with one exception type only. The idle handler is tried with a reader-idle event only. The coupled-close removal case checks one direction only. The delayed-read case stops at the second read, and the discard singleton is used in just one pipeline. For the byte counters, only the read side is checked for staying quiet within an interval. The missing halves should be covered so that a regression in any of them fails a test.

The test class drives each small handler on an `EmbeddedChannel` and watches the recording lists, `inboundMessages()` and `isOpen()`. Almost every check shows one half of a contract whose other half goes unchecked. None of the new checks changes what the handlers do. The job is only to pin down behaviour the existing comments and handler names already describe.

In the reset case, the `ConnectionResetHandler` receives an `IOException("Other")` and then the reset message. The first goes on and the second is swallowed. Nothing shows what happens to an exception that is not an IOException at all. A handler that matched on the message alone, or one that swallowed every non-IOException, would still pass. I want to fire an `IllegalStateException("Other")` between the two existing steps. It should reach the `caught` list as the second entry, the same instance, and the channel should stay open.

That insertion moves the list's size. Today it is 1 after the reset and 1 after the `ReportErrorAndCloseHandler` step, because that step reuses the same `causes` list. With the extra pass-through, both expected counts become 2. The comments "the list stays at one entry" and "a size still at 1" become false, so they have to say two. The logic is the same as before: a size that does not grow means the exception was swallowed.

The `ReportErrorAndCloseHandler` is only tried with an `IllegalStateException`. Its name says it reports an error and closes, with no hint that it picks some exceptions. An IOException that is not a reset is the natural second case, because the reset handler treats that exception specially. I add a fresh channel with the same handler and the same shared list. Firing `IOException("Other")` must leave the size at 2 and close the channel.

The idle case records user events with an inline anonymous `ChannelHandlerAdapter`. I want to build several more such channels, so I pull that adapter into a helper beside `caught`, named after what it keeps. The existing idle check then uses the helper, and its behaviour is identical: events reaching the end of the pipeline land in the list.

The idle check itself fires only `IdleStateEvent.READER_IDLE_STATE_EVENT`. The comment, though, says "an idle event is swallowed and closes the channel", and the handler's name speaks of `IdleStateEvent` generally. A handler that compared against the reader event alone would pass today. I loop over `WRITER_IDLE_STATE_EVENT`, `ALL_IDLE_STATE_EVENT` and `FIRST_READER_IDLE_STATE_EVENT`. Each gets a fresh channel, and each must leave the events list empty and the channel closed. The assertion message is the event's string form, so a failure names the event. The loop uses an array literal, so no new import is needed.

For the coupled-close handler, the comment claims that after removal "the two channels no longer affect each other". The check only closes the partner and sees that the channel stays open. The handler probably also listens to its own channel's close, through a close future or `channelInactive`. Leaving that listener behind after removal would break the other half of the claim. I add the mirror case: a fresh pair, the handler removed, the channel itself closed, and `assertTrue(partner.isOpen())`. I insert it right after the existing removal check.

For `DelayedReadHandler` without a prepared message, the check holds "first", writes "second", and reads both. It does not show what happens after that. If the handler kept holding every other read, nothing would fail. I write "third" and expect it back straight away, then expect `readInbound()` to return null. That shows the delay happens once and nothing is duplicated. I avoid asserting that the handler removes itself in this variant. The present comments state that only for the prepared case, and the pass-through is what callers actually notice.

`DiscardHandler.SINGLETON` is a shared instance, so it has to work in several pipelines at once. Netty rejects a handler instance added to a second pipeline unless it is marked sharable, so this is worth checking. The existing channel that holds the singleton is still open when I build two more channels with it. Each gets its own one-byte buffer. Both reads must return null and both buffers must reach a `refCnt()` of 0. If the singleton lost its sharable nature, construction would throw and the test would fail.

The byte-counter case is the most lopsided. After `lastReport` is zeroed on both counters, one inbound and one outbound 1024-byte write trigger the reports. Then a further inbound 1024 bytes is written inside the same interval, and the test checks that "read so far" appears exactly once. The write side never gets the same treatment, and the test never checks that outbound buffers are forwarded. I add a further `writeOutbound` of 1024 bytes right after the extra inbound write, and the comment now speaks of both transfers. After the capture I assert that "written so far" appears once and that `outboundMessages()` holds 3 buffers.

Here is how the numbers work out. Writes total 2048 + 1024 = 3072 bytes at the reporting write, which the comment shows as [3] KiB. The extra write brings the total to 4096. With the present code the counter is never asked about a write after the report, so a counter that reported on every write would go unnoticed. With the new check, such a counter would print a second "written so far" line, probably reading "[4]KiB written so far.", and `indexOf` would differ from `lastIndexOf`. On the read side nothing changes: 1536 + 1024 = 2560 gives [2] KiB, a single report, and 3 inbound messages.

The channel is built as `new EmbeddedChannel(writes, reads)`. Outbound data therefore passes only through `writes` on its way to the outbound queue. The three outbound buffers are the 2048-byte one, the reporting 1024-byte one and the new 1024-byte one, so 3 is the count to expect. These buffers stay unreleased in the queue, just as the inbound ones already do, which is harmless in a test.

I keep the stderr capture as it is. The new write happens inside the `try`, so its output, if any, lands in the captured text that the new assertion reads. Every existing assertion stays. The only counts that change are the two `causes.size()` expectations, and the reused list forces that change. The helper for user events takes over from the anonymous class without any change in what it records.

@@ -47,6 +47,18 @@
         };
     }
 
+    /**
+     * Keeps the user events that reach the end of the pipeline.
+     */
+    private static ChannelHandlerAdapter userEvents(List<Object> events) {
+        return new ChannelHandlerAdapter() {
+            @Override
+            public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+                events.add(evt);
+            }
+        };
+    }
+
     @Test
     public void attributeAppenderStoresValueAndRemovesItselfUnlessAsked() {
         AttributeKey<String> key = AttributeKey.valueOf(HandlersTest.class, "appended");
@@ -72,25 +84,32 @@
         assertEquals(1, causes.size());
         assertSame(other, causes.get(0));
         assertTrue(channel.isOpen());
-        // A reset by the peer is swallowed: the list stays at one entry and the channel is closed.
+        // So does an exception that is not an IOException at all.
+        IllegalStateException notIo = new IllegalStateException("Other");
+        channel.pipeline().fireExceptionCaught(notIo);
+        assertEquals(2, causes.size());
+        assertSame(notIo, causes.get(1));
+        assertTrue(channel.isOpen());
+        // A reset by the peer is swallowed: the list stays at two entries and the channel is
+        // closed.
         channel.pipeline().fireExceptionCaught(new IOException("Connection reset by peer"));
-        assertEquals(1, causes.size());
-        assertFalse(channel.isOpen());
-
-        // The causes list is reused, so a size still at 1 shows that this handler closes without
+        assertEquals(2, causes.size());
+        assertFalse(channel.isOpen());
+
+        // The causes list is reused, so a size still at 2 shows that this handler closes without
         // passing the exception on.
         channel = new EmbeddedChannel(new ReportErrorAndCloseHandler(LOGGER, "Failed."), caught(causes));
         channel.pipeline().fireExceptionCaught(new IllegalStateException());
-        assertEquals(1, causes.size());
+        assertEquals(2, causes.size());
+        assertFalse(channel.isOpen());
+        // The same holds for an IOException, even one that is not a reset by the peer.
+        channel = new EmbeddedChannel(new ReportErrorAndCloseHandler(LOGGER, "Failed."), caught(causes));
+        channel.pipeline().fireExceptionCaught(new IOException("Other"));
+        assertEquals(2, causes.size());
         assertFalse(channel.isOpen());
 
         List<Object> events = new ArrayList<>();
-        channel = new EmbeddedChannel(new IdleStateEventCloseHandler(LOGGER), new ChannelHandlerAdapter() {
-            @Override
-            public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
-                events.add(evt);
-            }
-        });
+        channel = new EmbeddedChannel(new IdleStateEventCloseHandler(LOGGER), userEvents(events));
         // Events other than IdleStateEvent are passed on, while an idle event is swallowed and
         // closes the channel.
         channel.pipeline().fireUserEventTriggered("other");
@@ -99,6 +118,16 @@
         channel.pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT);
         assertEquals(1, events.size());
         assertFalse(channel.isOpen());
+        // Every other kind of idle event closes the channel in the same way, not only a reader
+        // idle one.
+        for (IdleStateEvent idle : new IdleStateEvent[] {IdleStateEvent.WRITER_IDLE_STATE_EVENT,
+                IdleStateEvent.ALL_IDLE_STATE_EVENT, IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT}) {
+            events.clear();
+            channel = new EmbeddedChannel(new IdleStateEventCloseHandler(LOGGER), userEvents(events));
+            channel.pipeline().fireUserEventTriggered(idle);
+            assertTrue(String.valueOf(idle), events.isEmpty());
+            assertFalse(String.valueOf(idle), channel.isOpen());
+        }
     }
 
     @Test
@@ -120,6 +149,14 @@
         channel.pipeline().remove(CoupledCloseHandler.class);
         partner.close();
         assertTrue(channel.isOpen());
+
+        partner = new EmbeddedChannel(new ChannelHandlerAdapter());
+        channel = new EmbeddedChannel(new CoupledCloseHandler(partner));
+        // The same holds the other way round: once removed, closing the channel itself leaves the
+        // partner open.
+        channel.pipeline().remove(CoupledCloseHandler.class);
+        channel.close();
+        assertTrue(partner.isOpen());
     }
 
     @Test
@@ -140,6 +177,10 @@
         channel.writeInbound("second");
         assertEquals("first", channel.readInbound());
         assertEquals("second", channel.readInbound());
+        // Once the held read has been released, later reads are no longer delayed.
+        channel.writeInbound("third");
+        assertEquals("third", channel.readInbound());
+        assertNull(channel.readInbound());
 
         ByteBuf held = Unpooled.buffer(1);
         channel = new EmbeddedChannel(new DelayedReadHandler());
@@ -157,6 +198,19 @@
         // drops to 0.
         assertNull(channel.readInbound());
         assertEquals(0, discarded.refCnt());
+
+        // The singleton is shared, so it can sit in more pipelines at once and still releases
+        // what each of them reads.
+        ByteBuf first = Unpooled.buffer(1);
+        ByteBuf second = Unpooled.buffer(1);
+        EmbeddedChannel one = new EmbeddedChannel(DiscardHandler.SINGLETON);
+        EmbeddedChannel two = new EmbeddedChannel(DiscardHandler.SINGLETON);
+        one.writeInbound(first);
+        two.writeInbound(second);
+        assertNull(one.readInbound());
+        assertNull(two.readInbound());
+        assertEquals(0, first.refCnt());
+        assertEquals(0, second.refCnt());
     }
 
     @Test
@@ -179,9 +233,10 @@
             writes.lastReport = 0;
             channel.writeInbound(Unpooled.buffer().writeZero(1024));
             channel.writeOutbound(Unpooled.buffer().writeZero(1024));
-            // This read falls inside the same interval, so it must not produce a second read
-            // report, while its buffer is still passed on.
+            // These transfers fall inside the same interval, so they must not produce a second read
+            // or write report, while their buffers are still passed on.
             channel.writeInbound(Unpooled.buffer().writeZero(1024));
+            channel.writeOutbound(Unpooled.buffer().writeZero(1024));
         } finally {
             System.setErr(err);
         }
@@ -189,6 +244,8 @@
         assertTrue(text, text.contains("[in]: [2]KiB read so far."));
         assertTrue(text, text.contains("[out]: [3]KiB written so far."));
         assertEquals(text, text.indexOf("read so far"), text.lastIndexOf("read so far"));
+        assertEquals(text, text.indexOf("written so far"), text.lastIndexOf("written so far"));
         assertEquals(3, channel.inboundMessages().size());
+        assertEquals(3, channel.outboundMessages().size());
     }
 }
